When no provider registered for the product has the UUID "Upgrade", the restore posts nothing yet finishes as if it had worked. Such a run should count as failed, with an error saying the marker was not restored, so that operators do not trust a missing marker.

restorePBMUpgrade waits for the provider configurations of the product and loops over them. A configuration with a null UUID, or a UUID that differs from PROVIDER_NAME, hits the continue, so only a matching one gets as far as the feeds. Nothing records whether any configuration got that far. If the array is empty, or every entry is skipped, the loop ends and the method returns normally, just as it does after posting. The caller cannot tell the two apart, and main probably goes on to report success and exit with 0.

I want the method to remember whether it has posted the marker and to throw after the loop if it has not. The flag is set only after the CREATE feed has gone through createAtomFeed, so it stands for a finished restore and not merely for a matching UUID. An exception suits better than a boolean result because the method already declares throws Exception, and any failure in posting a feed already leaves it that way. The handler in main probably turns that into the failure exit code, which still has to be checked. Throwing inside the loop at the first non-matching UUID would be wrong, since other providers of the same product are expected and are skipped on purpose.

Take a product with two configurations whose UUIDs are "A" and null. Today both are skipped and the method returns quietly. With the check it throws an IllegalStateException that names the Upgrade provider and the product and says that 2 provider configurations were found. An empty array gives the same error with 0, which helps separate a product with no registrations from one that lacks only this provider. With "A" and "Upgrade", the second entry still gets its feeds and the method returns normally.

The visible difference for anyone scripting this utility is that a run which finds no matching provider now fails. A test should pin down the empty array, the array with only other or null UUIDs, and a mixed array where the match comes first or last. In the mixed case no exception may be thrown and only the matching provider may receive feeds.

@@ -78,6 +78,9 @@
       // known before the scan.
       _client.getProviderManager().retrieveProviderConfigsByProduct(product, f);
       ProviderConfiguration[] config = f.get();
+      // Set once both feeds of a matching provider are posted; a scan that posts nothing has
+      // restored nothing and must not pass for a success.
+      boolean markerPosted = false;
       for(final ProviderConfiguration currConfig : config) {
          String qsId = "isUpgradeRequired";
          String providerUuid = currConfig.getProviderUuid();
@@ -85,7 +88,7 @@
             _log.debug("[restorePBMUpgrade\u001d] providerUuid " + providerUuid);
          }
          // Configurations with a null UUID or any UUID other than "Upgrade" are skipped, so other
-         // providers of the product get no feed.
+         // providers of the product get no feed and do not count as a restored marker.
          if (providerUuid == null || !providerUuid.equals(PROVIDER_NAME))
          {
             continue;
@@ -103,7 +106,15 @@
          entry = FeedFactory.createPushAtomFeedEntry(new URI(qsId), time, AtomFeedEntry.ChangeType.CREATE, 
                null, document);
          createAtomFeed(entry, time, providerUuid);
-
+         markerPosted = true;
+      }
+
+      // Without a matching provider there is nowhere to post the marker, so the caller has to
+      // learn that the restore did not happen.
+      if (!markerPosted) {
+         throw new IllegalStateException("Upgrade marker not restored: no provider " + PROVIDER_NAME
+               + " registered for product " + product + " (" + config.length
+               + " provider configurations found)");
       }
    }
 
